The user management list can't be narrowed down. With a long organisation, finding one person means scrolling through every row, whether you are managing users or choosing an approver. We want a search that keeps only the users whose name, department, duty or email contains the typed text, ignoring case. Clearing the text shows everyone again. Tapping or deleting a filtered row must still give listeners that user's index in the bean's usersinfo list, as today. After a user is deleted, the list should drop that single row without going stale.

Today the adapter binds straight from the bean. onBindViewHolder reads mInfoBeanList.usersinfo.get(position), and getItemCount returns usersinfo.size(), or zero before setList. So the adapter position and the index in usersinfo are the same number. Both click listeners rely on that: they close over the position parameter and pass it to onItemClick and onItemDelete along with the whole bean. The receiver then looks the user up in usersinfo itself.

There is no way to show only part of the data. A screen that wants a search box would have to build a second UserListBean and pass it through setList. Then the positions in the callbacks would refer to that copy rather than the real bean, and every receiver would need to know which bean it got. The adapter is the one place that knows both the shown rows and the source list, so the filter belongs here.

I am adding a second list, mShownUsers, which holds the bean's users that match the current keyword, in their original order. Rows are bound from it and getItemCount returns its size. The keyword is stored trimmed, and an empty keyword means every user is shown. setList re-runs the filter on the new data, and a new public setKeyword method sets the text, re-runs the filter and refreshes. I am not subclassing Filter or implementing Filterable. That machinery runs filtering on a worker thread and publishes results asynchronously, which adds ordering problems for little gain on a list this size. A synchronous pass over usersinfo fits the adapter's existing style.

The matching checks the four raw fields the row displays: strName, strDepartmentname, strJob and strEmail. Each is lower-cased with the default Locale and tested with contains, and empty values never match. The placeholder "暂无" that the row shows for a missing duty or email is display text only, so typing it does not match users without an email. That seems right, because the user is searching for people, not for the placeholder. Lower-casing does nothing to Chinese characters, so names and department names match exactly as typed, and Latin text such as email addresses matches regardless of case.

The harder part is positions. Once rows are filtered, the adapter position no longer equals the usersinfo index. The interface contract is that the receiver gets a position into the bean it receives, so the callback must translate. The translation also fixes an older weakness. Today the listeners capture the position they were bound with, which the comment openly admits. If a caller removes an entry and calls notifyItemRemoved, RecyclerView does not rebind the rows below it, and those rows keep reporting their old, now shifted positions.

So at tap time each listener asks the holder for getAdapterPosition(), which tracks pending moves and removals. A helper, sourcePositionOf, maps that to a usersinfo index. It takes the UserinfoBean at that shown position and finds it in usersinfo by identity. I compare with == rather than indexOf on purpose. UserinfoBean probably relies on Object.equals, but if it ever gains a value-based equals, two users with the same fields would map to the first one. Identity cannot confuse them. If getAdapterPosition returns NO_POSITION, or the user is no longer in the bean, the helper returns NO_POSITION and the tap is ignored. Passing -1 to a listener would only lead to an exception in the receiver.

Deleting needs a companion. The natural flow is that onItemDelete asks the server to delete and then removes the user locally. If the caller edits usersinfo directly, mShownUsers keeps a user the bean no longer holds, and the rows drift. I am adding removeUser, which takes the usersinfo position a callback reported. It removes that entry from the bean, finds the same object in mShownUsers and calls notifyItemRemoved for that single row. The row then animates out instead of the whole list blinking. An out-of-range position, or no data yet, is ignored. If the removed user is currently filtered out, nothing is notified, because no row changes. For any other outside change to usersinfo, callers should call setList again, and the setList comment now says so.

Here is an example. Say usersinfo holds A in Finance, B in Sales and C in Finance, and nothing is filtered. Tapping the second row today reports 1, which is B, and the new code reports 1 as well. Calling setKeyword with "fin" leaves A and C on screen. Tapping C, the second row at adapter position 1, reports 2, C's real index, so the receiver's usersinfo.get(2) is still C. Under the present code a filtered setup like this is not possible without a separate bean.

A second example is the stale case. Without a filter, the caller removes A from usersinfo and calls notifyItemRemoved(0). Today B and C are not rebound, so a tap on C still reports 2, and usersinfo now has only two entries. If the caller uses removeUser(0) under the new code, C's row has adapter position 1, sourcePositionOf finds C at index 1, and the callback gets 1.

The delete listener keeps its order: quickClose, then onItemDelete. I moved the position lookup ahead of the listener check so that one condition covers both a missing listener and a row that has gone away. The swipe menu then stays open in both of those cases, and I am updating the inline comment to say so. The item click follows the same pattern. The usertype check and the chooseApprover hiding of tvDelete stay as they are.

Other comments need updating to stay true. The class header described one row per usersinfo entry and callbacks with the row position. The comment on getItemCount explained the zero count by there being no data yet. The comment above the bind explained the captured position. The interface doc spoke of the bound row position. Each now describes the shown list, the usersinfo index, or both. The imports gain ArrayList, List and Locale.

For callers that call setList after any change of their own to usersinfo, nothing changes unless they use the new calls. Without setKeyword the shown list equals usersinfo, so bindings and reported positions are the same as before whenever the old ones were correct. One visible difference is that taps on rows that have shifted after removeUser report the current index instead of a stale one. A tap that lands while the row has no adapter position is now dropped. The constraint that usersinfo is non-null still holds, now because applyFilter iterates it. I assume usersinfo is a List, since the file already calls get and size on it.

A test should pin down several things. Filtering should work across each of the four fields, ignore case for Latin text, and treat a null or blank keyword as showing everyone. The callback position after filtering should be the usersinfo index, as in the C example above. setList with an active keyword should apply the keyword to the new data. removeUser should update both the bean and the rows, and should notify nothing for a user that is filtered out. A tap after the row's position becomes NO_POSITION should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of a UserListBean in a RecyclerView, one item_user_list row per entry of its
- * usersinfo list. setList replaces the data and refreshes every row; until it is called the
- * adapter reports no items. onBindViewHolder fills name, department, duty and email. It also
+ * usersinfo list that matches the search keyword (all of them while no keyword is set). setList
+ * replaces the data and refreshes every row; until it is called the adapter reports no items.
+ * setKeyword narrows the rows, and removeUser drops one user from the bean and its row.
+ * onBindViewHolder fills name, department, duty and email. It also
  * decides whether delete is shown, from the construction key and the user type returned by
  * EnitureFunctionUtils. Taps on the info area and on delete go to the OnItemClickListener set
- * through setOnItemListener, along with the row position and the whole bean.
+ * through setOnItemListener, along with the user's position in usersinfo and the whole bean.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
@@ -26,6 +28,10 @@
 import com.jaldetor.cloudsealandroid.ui.view.SwipeMenuLayout;
 import com.jaldetor.cloudsealandroid.utils.EnitureFunctionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>描述：(用户管理列表适配器) </p>
  */
@@ -38,6 +44,15 @@
     private String mKey;
     private Context mContext;
     private UserListBean mInfoBeanList;
+    /**
+     * The users of mInfoBeanList that match mKeyword, in their original order. Rows are bound from
+     * this list, so adapter positions index into it and not into usersinfo.
+     */
+    private final List<UserinfoBean> mShownUsers = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every user is shown.
+     */
+    private String mKeyword = "";
     private RVUserListAdapterBat.OnItemClickListener mItemClickListener;
 
     public RVUserListAdapterBat(Context context, String key) {
@@ -47,12 +62,42 @@
     }
 
     /**
-     * The given bean is stored as is, and its usersinfo must be non-null because getItemCount and
-     * binding read it directly.
+     * The given bean is stored as is, and its usersinfo must be non-null because the filter reads
+     * it directly. The current keyword is applied to the new data. After changing usersinfo from
+     * outside this adapter, call setList again so the shown rows follow.
      */
     public void setList(UserListBean list) {
         mInfoBeanList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name, department, duty or email contains the keyword, ignoring
+     * case. Null or blank shows everyone again. Callbacks still report positions in usersinfo.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given usersinfo position, as reported by a callback, from the bean
+     * and from the shown rows, animating only that row. Positions out of range are ignored.
+     */
+    public void removeUser(int position) {
+        if (mInfoBeanList == null || position < 0 || position >= mInfoBeanList.usersinfo.size()) {
+            return;
+        }
+        UserinfoBean removed = mInfoBeanList.usersinfo.remove(position);
+        for (int i = 0; i < mShownUsers.size(); i++) {
+            if (mShownUsers.get(i) == removed) {
+                mShownUsers.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position is captured by the click listeners below, so a callback reports the position
-        // this row had when it was last bound.
-        final UserinfoBean usersinfoBean = mInfoBeanList.usersinfo.get(position);
+        // Rows are bound from mShownUsers. The click listeners below look their position up again
+        // when tapped, so a callback reports where the user stands in usersinfo at that moment.
+        final UserinfoBean usersinfoBean = mShownUsers.get(position);
         RVUserListAdapterBat.ViewHolder viewHolder = (RVUserListAdapterBat.ViewHolder) holder;
         if (mKey.equals("chooseApprover")) {
             viewHolder.tvDelete.setVisibility(View.GONE);
@@ -91,8 +136,9 @@
         viewHolder.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, mInfoBeanList);
+                int sourcePosition = sourcePositionOf(holder.getAdapterPosition());
+                if (mItemClickListener != null && sourcePosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(sourcePosition, mInfoBeanList);
                 }
             }
         });
@@ -104,10 +150,12 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing and the swipe menu stays open.
-                    if (mItemClickListener != null) {
+                    // Without a listener, or once the row no longer maps to a user, the tap does
+                    // nothing and the swipe menu stays open.
+                    int sourcePosition = sourcePositionOf(holder.getAdapterPosition());
+                    if (mItemClickListener != null && sourcePosition != RecyclerView.NO_POSITION) {
                         ((SwipeMenuLayout) holder.itemView).quickClose();
-                        mItemClickListener.onItemDelete(position, mInfoBeanList);
+                        mItemClickListener.onItemDelete(sourcePosition, mInfoBeanList);
                     }
                 }
             });
@@ -118,8 +166,46 @@
 
     @Override
     public int getItemCount() {
-        // With no data yet the count is zero, so RecyclerView requests no bindings before setList.
-        return mInfoBeanList == null ? 0 : mInfoBeanList.usersinfo.size();
+        // Before setList the shown list is empty, so RecyclerView requests no bindings.
+        return mShownUsers.size();
+    }
+
+    private void applyFilter() {
+        mShownUsers.clear();
+        if (mInfoBeanList == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (UserinfoBean user : mInfoBeanList.usersinfo) {
+            if (keyword.isEmpty()
+                    || containsIgnoreCase(user.strName, keyword)
+                    || containsIgnoreCase(user.strDepartmentname, keyword)
+                    || containsIgnoreCase(user.strJob, keyword)
+                    || containsIgnoreCase(user.strEmail, keyword)) {
+                mShownUsers.add(user);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Maps an adapter position to the user's index in usersinfo, or NO_POSITION if the row is no
+     * longer laid out or the user has left the bean.
+     */
+    private int sourcePositionOf(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= mShownUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        UserinfoBean user = mShownUsers.get(shownPosition);
+        for (int i = 0; i < mInfoBeanList.usersinfo.size(); i++) {
+            if (mInfoBeanList.usersinfo.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,8 +243,8 @@
     }
 
     /**
-     * Both callbacks receive the bound row position and the entire bean, so the receiver picks the
-     * user out of usersinfo itself.
+     * Both callbacks receive the user's current position in usersinfo, even while a keyword hides
+     * other rows, and the entire bean, so the receiver picks the user out of usersinfo itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, UserListBean data);
